Moving a long list of applications into the history table asks for every source record in one lookup, however many sqid values are passed. Databases that cap the size of an IN list can reject that. Long lists should work, with the same records copied once each.

Today remove hands the whole sqidList to getBySqidList in a single call. That lookup probably turns the values into an IN condition, so the statement grows with the list. Some databases refuse more than 1000 values there, Oracle being the familiar case. When that happens the lookup throws and nothing is copied at all, although each sqid is valid by itself. I still have to check that the source repository does not already split its input.

I want to split only the reading. Copying and saving slice by slice would be shorter, but a failure in a later slice could leave earlier ones already written. Collecting all source records first keeps the copyList step and the single batch call that the comment below it describes. A limit of 1000 fits the strictest common cap, and lists up to that size should take exactly the path they take now, including a null or empty list, whose handling belongs to the source repository.

Repeated values need care. Within one IN condition a repeated sqid matches its records once, but if the repeats land in different slices the same records would come back twice. So a long list is reduced to its distinct values, in first-seen order, before slicing. A slice that finds nothing, whether it returns null or an empty list, simply contributes no records.

With 2500 distinct values, the present code makes one call carrying 2500; the new code makes three, carrying 1000, 1000 and 500, and joins the results. With 1200 entries of which 900 are distinct, it makes one call with 900. With exactly 1000 entries the original list goes through untouched. A test with a mocked source repository should pin the slice sizes at 1000, 1001 and 2500 entries, and check that a sqid placed at both ends of a long list is looked up only once.

@@ -19,6 +19,8 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +38,11 @@
     private GxYySqxxTsjlRepository gxYySqxxTsjlRepository;
 
     public static final Integer ONE = 1;
+
+    /**
+     * Most sqid values passed to one source lookup; some databases reject longer IN lists.
+     */
+    private static final int MAX_SQID_PER_QUERY = 1000;
 
     /**
      * 批量保存或修改
@@ -61,7 +68,21 @@
      */
     @Override
     public void remove(List<String> sqidList) {
-        List<GxYySqxxTsjl> gxYySqxxTsjlList = gxYySqxxTsjlRepository.getBySqidList(sqidList);
+        List<GxYySqxxTsjl> gxYySqxxTsjlList;
+        if (sqidList == null || sqidList.size() <= MAX_SQID_PER_QUERY) {
+            gxYySqxxTsjlList = gxYySqxxTsjlRepository.getBySqidList(sqidList);
+        } else {
+            // Distinct values only, so a sqid repeated in two slices does not return its records twice.
+            List<String> distinctSqidList = new ArrayList<>(new LinkedHashSet<>(sqidList));
+            gxYySqxxTsjlList = new ArrayList<>();
+            for (int from = 0; from < distinctSqidList.size(); from += MAX_SQID_PER_QUERY) {
+                int to = Math.min(from + MAX_SQID_PER_QUERY, distinctSqidList.size());
+                List<GxYySqxxTsjl> partList = gxYySqxxTsjlRepository.getBySqidList(distinctSqidList.subList(from, to));
+                if (CollectionUtils.isNotEmpty(partList)) {
+                    gxYySqxxTsjlList.addAll(partList);
+                }
+            }
+        }
         List<HgxYySqxxTsjl> hgxYySqxxTsjlList = BeanConvertUtil.copyList(gxYySqxxTsjlList, HgxYySqxxTsjl.class);
         // The copies go through the domain overload above. For example, two sqid values matching
         // five records produce five POs in a single batch call.
